The star row does not always honour the size it is given. With some values of the starViewSize attribute, the outer stars come out one pixel smaller than configured. On a screen where 80dp is 240 pixels, 84dp should give 252 pixels but gives 251. The dimensions derived from that size, such as the top offset of the outer stars, can lose a pixel in the same way even when their exact value is whole. The outer stars should match the configured size exactly, and derived dimensions should drop only a genuine fraction. Sizes that already come out right must not change.

The layout work in initView starts from four base dimensions meant for an 80dp star and stretches them by one ratio. That ratio is kept in scale, a Float computed as starViewSize.toFloat() / starViewSizeSmall. Each base dimension is then multiplied by scale and passed through toInt(), which cuts towards zero. The existing comment describes this as truncation to whole pixels, which is a reasonable rule as long as the number being cut is the right one.

The trouble is that it sometimes isn't. A Float ratio such as 1.05 has no exact binary form, and the nearest Float may lie slightly below it. Multiplying back can then land a hair under a whole number, and toInt() turns that hair into a full missing pixel. The outer stars suffer from this most needlessly: their size is starViewSizeSmall * scale, which is starViewSize divided by starViewSizeSmall and multiplied by it again. The code already holds the answer and loses it on a round trip.

Take a screen where 80dp is 240 pixels and a starViewSize of 84dp, so 252 pixels. The ratio is stored as roughly 1.04999995, the product with 240 becomes about 251.99998, and both outer stars are laid out at 251. Using starViewSize directly gives 252. The other dimensions for that input are real fractions: 277.2 for the middle star, -31.5 for the margins and 56.7 for the top offset. They are cut to 277, -31 and 56 both today and under exact arithmetic.

Fixing only the outer stars would leave the same fault in the derived values. With a starViewSize of 280 pixels on the same screen, the outer stars happen to survive at 280, but the top offset does not. Its base is 54 pixels, and 54 times 280 over 240 is exactly 63. In Float it comes to about 62.999996 and is cut to 62. So the derived dimensions need a calculation that cannot fall short of a whole result either.

Whole-number arithmetic does that. If I multiply the base dimension by starViewSize first and divide by the base star size last, there is a single division and its only loss is the true remainder. Kotlin's integer division cuts towards zero, the same direction as toInt() on a Float, so the negative margin keeps its present behaviour: -31.5 still becomes -31, not -32. I put this in one small private function, scaleToStarSize, because three dimensions need it and the order of operations is the whole point. Its comment carries the 54-pixel example so that nobody tidies it back into a ratio.

The obvious alternative is to keep scale and replace toInt() with rounding. That would repair both examples, but it would also move values that are correct under the documented rule: the top offset of 56.7 would become 57 instead of 56, and layouts that look right today would shift by a pixel. Switching the ratio to Double would make the error smaller without ruling it out, since the value would still be cut after an inexact division. Neither is as easy to reason about as an exact product and one division.

Going exact should not raise any result that is properly fractional. At ordinary star sizes the Float error is tiny compared with the smallest possible fraction, which is one part in the base star size, so a product that truly lies below a whole number is cut to the same pixel either way. The differences are confined to results that are whole and were being undershot. A starViewSize of 120dp, the example in the comment, still gives 132dp, -15dp and 27dp for the derived values.

Two edge cases deserve a thought. The product of two pixel counts could in principle overflow an Int for an absurd attribute value, so I widen to Long before multiplying and narrow afterwards. Integer division also fails on a zero divisor where Float division does not, but the divisor is the pixel size of 80dp, which is not zero on any real display. When the attribute is absent, starViewSize falls back to starViewSizeSmall, so each base dimension is multiplied and divided by the same number and comes back unchanged.

With that in place the scale field has no job left, and as it is private it can go along with its comment. The worked example belongs next to the sizing calls once there is no ratio to assign, so it moves there, and it now says that the outer stars take the configured size as it is. The class comment should draw the same distinction between the exact outer size and the truncated rest.

A test should inflate the view at a density where 80dp is 240 pixels and check the layout params. For 252 pixels I would pin outer stars of 252 and a middle star of 277; for 280 pixels, a top offset of 63. The default size and 120dp should be covered as well, to show that sizes which already worked are untouched, including the negative margin at -30 and -45.

@@ -1,9 +1,10 @@
 /*
  * Lays out three checkable star views in a horizontal row: it inflates them from a layout, injects
  * them into fields by resource name, then sizes and places them in initView. The starViewSize
- * styled attribute sets the size of the outer stars and defaults to 80dp. Its ratio to 80dp scales
- * every other dimension. The helper setters change the existing layout params in place, so they
- * only work after injection has filled the star fields.
+ * styled attribute sets the exact size of the outer stars and defaults to 80dp. Its ratio to 80dp
+ * scales every other dimension, and those results are truncated to whole pixels. The helper setters
+ * change the existing layout params in place, so they only work after injection has filled the star
+ * fields.
  */
 package com.vallenix.android.zebraenglish.lesson.ui
 
@@ -34,12 +35,8 @@
     private var level3View: CheckedTextView? = null
 
     private var starDrawableResId = 0
+    /** Size of the outer stars in pixels, as read from the starViewSize attribute. */
     private var starViewSize = 0
-    /**
-     * Ratio of the configured star size to the 80dp default; it stays 1 when the attribute is
-     * unset.
-     */
-    private var scale = 1f
 
     fun setStarDrawableResource(resId: Int) {
         level1View?.setBackgroundResource(resId)
@@ -82,6 +79,17 @@
         params!!.topMargin = marginTop
     }
 
+    /**
+     * Scales a base dimension by starViewSize / baseStarSize and truncates the result towards zero.
+     *
+     * It multiplies before it divides and stays in whole numbers, so only a real fraction is
+     * dropped. A float ratio can end up just below a whole result and lose a pixel: 54 scaled by
+     * 280 / 240 is 63, but in floats it comes to about 62.999996 and is cut to 62.
+     */
+    private fun scaleToStarSize(baseDimension: Int, baseStarSize: Int): Int {
+        return (baseDimension.toLong() * starViewSize / baseStarSize).toInt()
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -108,24 +116,22 @@
         starViewSize = a.getDimensionPixelSize(StyleableResIds.StarLevelView_starViewSize, starViewSizeSmall)
         a.recycle()
 
-        // Example: a starViewSize of 120dp gives a scale of 1.5, so outer stars become 120dp, the
-        // middle one 132dp, the margins -15dp and the top offset 27dp, each truncated to whole
-        // pixels.
-        scale = starViewSize.toFloat() / starViewSizeSmall
         // A resource id of 0 means the attribute was absent, so the inflated layout's own
         // backgrounds are kept.
         if (starDrawableResId != 0) {
             setStarDrawableResource(starDrawableResId)
         }
 
-        val viewSizeSmall = (starViewSizeSmall * scale).toInt()
-        setStarViewSize(viewSizeSmall, viewSizeSmall, 0)
-        setStarViewSize(viewSizeSmall, viewSizeSmall, 2)
-        val viewSizeBig = (starViewSizeBig * scale).toInt()
+        // The outer stars take the configured size as it is; everything else keeps its proportion
+        // to them. Example: a starViewSize of 120dp is 1.5 times the base size, so the middle star
+        // becomes 132dp, the margins -15dp and the top offset 27dp, each truncated to whole pixels.
+        setStarViewSize(starViewSize, starViewSize, 0)
+        setStarViewSize(starViewSize, starViewSize, 2)
+        val viewSizeBig = scaleToStarSize(starViewSizeBig, starViewSizeSmall)
         setStarViewSize(viewSizeBig, viewSizeBig, 1)
-        val margin = (starViewMargin * scale).toInt()
+        val margin = scaleToStarSize(starViewMargin, starViewSizeSmall)
         setStarMargin(margin)
-        val smallStarMarginTop = (smallStarViewMarginTop * scale).toInt()
+        val smallStarMarginTop = scaleToStarSize(smallStarViewMarginTop, starViewSizeSmall)
         setSmallStarMarginTop(smallStarMarginTop)
         // The outer stars are tilted by mirrored angles, -20 and 20 degrees.
         level1View?.rotation = -20f
